The brushing tests cover one chicken and one parrot, each through a single cooldown cycle. They never check whether a cooldown belongs to one animal or is shared with others nearby. They also never check whether the next cooldown is timed from the latest successful brushing or follows a fixed schedule from the first. The parrot test also depends on the world starting at time 0 without setting it. I want tests that pin down both behaviours, and a parrot test that sets its own starting time. A regression in either would otherwise go unnoticed.

The chicken test sets the world time to 100 and brushes once, expecting one feather. It then brushes one tick before 100 + chickenCooldownTicks, expecting none, and exactly at that time, expecting one again. The check of method_7919 shows that the failed attempt left the brush unchanged. This proves a brushing during the cooldown neither drops anything nor resets the timer. It does not tell apart two plausible implementations. One stores the time of the last success and compares against it. The other allows feathers whenever the time reaches 100 plus a whole number of cooldowns. In the test as written, both give the same answers.

To separate them, I want a second success that lands late, some ticks after the cooldown has already run out. Under the "last success" rule, the next allowed moment moves with that late brushing. Under a fixed schedule from the first brushing, 100 + 2 * cooldown would already be allowed. I pick the lateness as cooldown / 2 + 1 rather than a fixed number such as 50. That keeps it at least one tick and never more than the cooldown, so the world time never runs backwards whatever the config holds.

Suppose the cooldown is 200, so late is 101. The brushings happen at 100 (one feather), 401 (one feather), 500 (none, where a fixed schedule would drop), 600 (none, one tick short) and 601 (one feather). The brush ends with method_7919 at 3, one for each success. If the cooldown is 1, late is 1. The times become 100, 102, 102, 102 and 103. The check at 100 + 2 * cooldown then falls on the same tick as the last success and still has to give nothing, so the test stays consistent there too.

The second gap is whether cooldowns belong to each animal. The header speaks of per-mob cooldowns in the brushableMobs config, but nothing shows that brushing one chicken leaves another one brushable. A bug that stores the timestamp somewhere shared, such as on the player, the brush stack or the mob type, would pass every current check, because each test brushes a single animal. I add a test that spawns two chickens and a parrot and brushes all three at time 100. It expects one feather from each chicken and a positive count from the parrot, and method_7919 at 3. The parrot is in the test to show that a chicken's cooldown does not block other kinds either.

That test also brushes all three again one tick before the shorter of the two configured cooldowns ends, and expects nothing from any of them and no change to the brush. I use Math.min of chickenCooldownTicks and parrotCooldownTicks so the second round sits inside both cooldowns whatever the config says. If the minimum is 1, the second round lands on tick 100 itself, which still has to be blocked.

The brush helper counts every item within one block of the animal and discards them afterwards. Spawned animals probably all start at the same spot, because spawn passes no position. So items from one animal's brushing would fall inside another's search box. Since the helper kills each item after counting it, nothing carries over into the next call, and each count in the multi-animal test belongs to the animal just brushed. The helper asserts a success result on every interaction, including blocked ones, so the expected-zero calls fit its contract as it stands.

The parrot test treats its first brushing as time 0 because it never sets the time. The comment admits this: "the world's starting time, and these asserts treat that as 0". If the test world ever started elsewhere, the later setTime calls would be measured against the wrong base and the test would fail or pass for the wrong reason. Setting the time to 0 before the first brushing makes that explicit, the way the chicken test does with 100, and I rewrite the comment to say so. I also add a check that method_7919 stays at 1 after the blocked parrot brushing. The chicken test makes the same check, and the parrot test currently skips it. No existing assertion is removed or loosened.

The file header says the tests brush a chicken and a parrot. I broaden that to chickens and parrots, and state the two properties now under test: each animal keeps its own cooldown, and it restarts from that animal's latest successful brushing. The helper, spawn and the existing chicken test stay as they are.

JUnit creates a fresh test instance for each method, so each new test gets its own world, player and brush stack, and method_7919 starts at 0 in each. The new counts of 3 do not depend on the order the tests run in. Math needs no import, and every game call in the new tests is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests brushing a chicken and a parrot for feathers, with per-mob cooldowns set in the
- * brushableMobs config. Each time, the brush helper puts the same brush stack in the player's hand
+ * Tests brushing chickens and parrots for feathers, with per-mob cooldowns set in the
+ * brushableMobs config. Each animal keeps its own cooldown, which restarts from that animal's
+ * latest successful brushing. Each time, the brush helper puts the same brush stack in the player's hand
  * and uses it on the animal, expecting success. It then counts every item within one block of the
  * animal, checks each is field_8153, and discards them, so no later count includes earlier drops.
  * Tests set the world time directly to step across the cooldown boundary.
@@ -67,18 +68,59 @@
     }
 
     @Test
+    void chickenCooldownRestartsFromLatestSuccessfulBrushing() {
+        class_1429 chicken = spawn(class_1299.field_6132);
+        int cooldown = EvlanexMod.CONFIG.brushableMobs.chickenCooldownTicks;
+        int late = cooldown / 2 + 1;
+        world.setTime(100);
+        assertEquals(1, brush(chicken));
+        // The second brushing comes some ticks after the cooldown ended. The next cooldown is
+        // measured from that brushing, not from 100 plus a whole number of cooldowns.
+        world.setTime(100 + cooldown + late);
+        assertEquals(1, brush(chicken));
+        world.setTime(100 + 2 * cooldown);
+        assertEquals(0, brush(chicken));
+        world.setTime(100 + 2 * cooldown + late - 1);
+        assertEquals(0, brush(chicken));
+        world.setTime(100 + 2 * cooldown + late);
+        assertEquals(1, brush(chicken));
+        assertEquals(3, brush.method_7919());
+    }
+
+    @Test
     void brushedParrotDropsOneOrTwoFeathersOncePerCooldown() {
         class_1429 parrot = spawn(class_1299.field_6104);
+        world.setTime(0);
         int feathers = brush(parrot);
         assertTrue(feathers == 1 || feathers == 2, "feathers " + feathers);
         assertEquals(1, brush.method_7919());
-        // The first brushing happens at the world's starting time, and these asserts treat that as
-        // 0. Each parrot brushing gives one or two feathers, and the second success brings
-        // method_7919 to 2.
+        // The first brushing happens at time 0, set explicitly so these asserts do not rely on the
+        // world's starting time. Each parrot brushing gives one or two feathers, and the second
+        // success brings method_7919 to 2.
         world.setTime(EvlanexMod.CONFIG.brushableMobs.parrotCooldownTicks - 1);
         assertEquals(0, brush(parrot));
+        assertEquals(1, brush.method_7919());
         world.setTime(EvlanexMod.CONFIG.brushableMobs.parrotCooldownTicks);
         assertTrue(brush(parrot) > 0);
         assertEquals(2, brush.method_7919());
     }
+
+    @Test
+    void eachAnimalKeepsItsOwnCooldown() {
+        class_1429 first = spawn(class_1299.field_6132);
+        class_1429 second = spawn(class_1299.field_6132);
+        class_1429 parrot = spawn(class_1299.field_6104);
+        world.setTime(100);
+        assertEquals(1, brush(first));
+        // Brushing one chicken starts no cooldown on the other chicken or on the parrot.
+        assertEquals(1, brush(second));
+        assertTrue(brush(parrot) > 0);
+        assertEquals(3, brush.method_7919());
+        world.setTime(100 + Math.min(EvlanexMod.CONFIG.brushableMobs.chickenCooldownTicks,
+                EvlanexMod.CONFIG.brushableMobs.parrotCooldownTicks) - 1);
+        assertEquals(0, brush(first));
+        assertEquals(0, brush(second));
+        assertEquals(0, brush(parrot));
+        assertEquals(3, brush.method_7919());
+    }
 }
